`coreNetworkModule` binds exactly one `MelvetixApiClient`, for the one `NetworkEnv` it is given. A feature that must reach a second environment has no client to inject, and has to assemble one by hand from the scope.

Callers should be able to give the module further environments, each under a name of their choosing, and get a separate singleton `MelvetixApiClient` by that name. All of these clients should share the existing `MelvetixHttpClient`. A blank name should be rejected with `IllegalArgumentException` when the module is built. Existing calls, including four-argument calls from Java, and the unnamed client must keep working as they do today.

`coreNetworkModule` takes a single `networkEnv` and passes it to a single `DefaultMelvetixApiClient`, which is bound to `MelvetixApiClient` without a name. One installation of the module therefore means one environment. The limit comes purely from the signature and that one binding, because `DefaultMelvetixApiClient` already takes its environment as a constructor argument next to the HTTP client. Nothing about the client itself prevents two of them from living side by side in one scope.

Today a consumer that needs a second environment has two ways out, and both are poor. It can fetch `MelvetixHttpClient` from the scope and construct `DefaultMelvetixApiClient` itself, which repeats wiring that belongs in this module. Or the application can install the module again in another scope with a different `networkEnv`. That repeats every binding in the module, including the `MelvetixHttpClient` one, so the two API clients probably end up on separate HTTP clients. Only the environment needs to differ, so only the last binding should be multiplied.

I add a trailing parameter, `namedNetworkEnvs`, which maps a name to a `NetworkEnv` and defaults to an empty map. For each entry the module makes one more `MelvetixApiClient` binding, qualified with Toothpick's `withName`. A consumer then injects it with `@Named`, or calls `scope.getInstance` with the class and the name. I considered binding a registry object that returns a client for a given environment, but consumers would then depend on a new type and do a lookup themselves. Named bindings keep them on the plain `MelvetixApiClient` interface. A map also rules out two environments under the same name within one call.

The unnamed binding and the named ones need identical construction, so I move it into a private function, `apiClientProvider`, which takes the scope and the environment. It still returns a `Provider` that resolves `MelvetixHttpClient` inside its body. That matters because the current lambda touches the scope only when a client is first requested, and the named clients should be equally lazy. Building the module with three environments must not force `AuthTokenProvider` to exist any earlier than it has to now.

Take two environments, envA and envB. With `networkEnv = envA`, the present code gives a client for envA from `scope.getInstance(MelvetixApiClient::class.java)`, and the module has no binding that could answer the same request with the name "partner". With `namedNetworkEnvs = mapOf("partner" to envB)`, the unnamed request still gives the client for envA, and the request named "partner" gives a different client, built with envB. Both receive the same `MelvetixHttpClient`, since that binding is a singleton in the scope. If the parameter is left out, the loop has nothing to iterate over and only the unnamed client is bound.

Sharing the HTTP client has a consequence that callers must know about. `MelvetixHttpClient` is built with one `AuthTokenProvider`, so every environment given to the module works with the same source of tokens. That suits environments that accept the same credentials, and it is wrong for one that does not. Giving each environment its own token provider would require a separate HTTP client for each, which defeats the purpose of sharing. I therefore state the restriction in the KDoc and repeat it beside the `MelvetixHttpClient` binding, where the dependency is actually resolved.

A blank name is almost certainly a mistake, for example an empty configuration value, and a client bound under it would be hard to find from the injection side. I check the keys with `require` before the module is created, so the caller gets an `IllegalArgumentException` at the call that passed the bad map. With `mapOf("" to envB)` the call fails immediately. With `mapOf("partner" to envB)` the check passes. The default empty map passes too, so no existing call can run into the new exception.

Compatibility needs one more step. Kotlin callers are covered by the default value, but a Java caller has to supply every parameter, and a fifth one would break a call that passes four arguments today. `@JvmOverloads` generates the four-argument form alongside the full one, so such a call still compiles. It also generates a shorter form without `interceptorProvider`, which is harmless.

A test should install the module in a scope that has fake `Application` and `AuthTokenProvider` bindings. It should pin down that the unnamed and the "partner" client are different instances, that asking twice for "partner" returns the same instance, and that a provider counting its calls shows `AuthTokenProvider` is untouched until a client is requested. A further case should check that a blank key throws `IllegalArgumentException`. Checking which environment each client uses depends on what `DefaultMelvetixApiClient` exposes, so that still has to be looked at.

@@ -3,7 +3,9 @@
  * cache, the user agent, MelvetixHttpClient and MelvetixApiClient, each as a scope singleton.
  * Provider lambdas resolve what they need from the captured scope only on first request, so
  * binding order inside the module does not matter. MelvetixApiClient sits at the end of a chain
- * that runs through MelvetixHttpClient to AuthTokenProvider and UserAgentProvider.
+ * that runs through MelvetixHttpClient to AuthTokenProvider and UserAgentProvider. Callers can ask
+ * for further, named MelvetixApiClient bindings; they end the same chain and differ from the
+ * unnamed one only in their NetworkEnv.
  */
 package melvetix.android.core.network
 
@@ -25,15 +27,27 @@
 
 /**
  * interceptorProvider defaults to one that creates an ExternalInterceptors with its no-argument
- * constructor. isDebugEnabled reaches only CacheProvider, and networkEnv only
- * DefaultMelvetixApiClient.
+ * constructor. isDebugEnabled reaches only CacheProvider, and networkEnv only the unnamed
+ * MelvetixApiClient.
+ *
+ * Each entry of namedNetworkEnvs adds a MelvetixApiClient for that environment, bound under the
+ * entry's key. Consumers inject it with @Named, or ask the scope for it by class and name. All
+ * clients share one MelvetixHttpClient and therefore one AuthTokenProvider, so pass only
+ * environments that accept the same tokens as networkEnv.
+ *
+ * @throws IllegalArgumentException if a key of namedNetworkEnvs is blank
  */
+@JvmOverloads
 public fun coreNetworkModule(
     scope: Scope,
     interceptorProvider: Provider<ExternalInterceptors> = Provider { ExternalInterceptors() },
     isDebugEnabled: Boolean,
-    networkEnv: NetworkEnv
+    networkEnv: NetworkEnv,
+    namedNetworkEnvs: Map<String, NetworkEnv> = emptyMap()
 ): Module {
+    require(namedNetworkEnvs.keys.none { it.isBlank() }) {
+        "namedNetworkEnvs must not contain a blank name: ${namedNetworkEnvs.keys}"
+    }
     return newModule {
         bind(ExternalInterceptors::class.java)
             .toProviderInstance(interceptorProvider)
@@ -57,7 +71,8 @@
             }
             .providesSingletonInScope()
         // AuthTokenProvider is not bound in this module and must be available in scope when
-        // MelvetixHttpClient is first requested.
+        // MelvetixHttpClient is first requested. It serves every MelvetixApiClient bound below,
+        // whichever environment that client is for.
         bind(MelvetixHttpClient::class.java)
             .toProviderInstance {
                 MelvetixHttpClient(
@@ -70,12 +85,26 @@
         // Because MelvetixHttpClient is a scope singleton, every MelvetixApiClient consumer in
         // this scope shares one HTTP client instance.
         bind(MelvetixApiClient::class.java)
-            .toProviderInstance {
-                DefaultMelvetixApiClient(
-                    client = scope.getInstance(MelvetixHttpClient::class.java),
-                    env = networkEnv
-                )
-            }
+            .toProviderInstance(apiClientProvider(scope, networkEnv))
             .providesSingletonInScope()
+        // One singleton per name. The name keeps these bindings apart from the unnamed one above.
+        namedNetworkEnvs.forEach { (name, env) ->
+            bind(MelvetixApiClient::class.java)
+                .withName(name)
+                .toProviderInstance(apiClientProvider(scope, env))
+                .providesSingletonInScope()
+        }
     }
 }
+
+/**
+ * Provides a MelvetixApiClient for env. MelvetixHttpClient is resolved from scope when the client
+ * is requested, not when the provider is created.
+ */
+private fun apiClientProvider(scope: Scope, env: NetworkEnv): Provider<MelvetixApiClient> =
+    Provider {
+        DefaultMelvetixApiClient(
+            client = scope.getInstance(MelvetixHttpClient::class.java),
+            env = env
+        )
+    }
